The order API can place an order and look up valid promotions, but the app has no way to ask the server for a customer's previously placed orders. An order history or reorder screen has nothing to call. Add a call that returns the customer's past orders as typed objects.

Two calls currently post to ORDER_CONTROLLER. sendOrder replies with an untyped ApperApiResponse, and fetchValidPromosForCurrentOrder replies with ApperApiResponse<Order.Promotions>. The comment on the constant says they differ only in what the body map carries and how the reply is typed. None of the calls returns orders themselves. A caller that wants past orders would have to issue its own request and parse the JSON by hand, outside this interface.

I follow the pattern the order calls already use. The new call is a POST to ORDER_CONTROLLER that takes a HashMap<String, Object> body and returns Observable<Response<ApperApiResponse<List<Order>>>>. The customer controller takes another approach and separates GET calls by an action query parameter. I don't use that here because every call to ORDER_CONTROLLER sends a body map, and callers probably build these maps the same way for the other order calls. Order and List are already imported, so no import is needed.

The reply stays wrapped in Response, like every other call. A non-2xx status therefore arrives as an emitted value the subscriber must check, and network failures arrive as errors. A customer with no orders probably gets an empty list. It is also possible that data comes back null, so callers should handle both cases. Which task value the server expects in the map still has to be checked against the backend. The interface doesn't fix it, just as it doesn't for the promo lookup. The comment on ORDER_CONTROLLER names the calls that share the path, so it has to list the new call as well or it becomes false. Existing methods and their signatures stay as they are.

Today, posting a body with a token, a language and a history task to the order controller is only possible outside this interface. After the change, fetchOrderHistory with that map sends a POST to the order controller path. A reply whose data is a JSON array of two orders comes back as a List<Order> of size two. A test against a mock server should check that the request is a POST to that path, that the body is serialised as JSON, and that an array in data deserialises into Order objects.

@@ -41,8 +41,8 @@
     String TOKEN_CONTROLLER = "/app/load/TokenController.php";
     String LOAD_CONTROLLER = "/app/load/LoadController.php";
     /**
-     * Shared by sendOrder and fetchValidPromosForCurrentOrder, which differ only in what the body
-     * map carries and how the reply is typed.
+     * Shared by sendOrder, fetchValidPromosForCurrentOrder and fetchOrderHistory, which differ
+     * only in what the body map carries and how the reply is typed.
      */
     String ORDER_CONTROLLER = "/app/order/OrderController.php";
     /**
@@ -189,5 +189,15 @@
     Observable<Response<ApperApiResponse<Order.Promotions>>> fetchValidPromosForCurrentOrder(
             @Body HashMap<String, Object> body_params);
 
+    /**
+     * Get the orders previously placed by the current customer
+     *
+     * @param body_params, Task and data
+     * @return ApperApiResponse("response")
+     */
+    @POST(ORDER_CONTROLLER)
+    Observable<Response<ApperApiResponse<List<Order>>>> fetchOrderHistory(
+            @Body HashMap<String, Object> body_params);
+
 
 }
